The tests can only answer "yes" to the confirmation that the call and mail items ask before leaving the app. Nothing checks what happens when the user answers "no". A job page should then start neither the dialler nor a mail app. The user should also still be able to ask again and go through with it afterwards. Please add a way for tests to turn such a confirmation down, usable from the other screen tests as well. Add a case on the job offer page that covers declining both questions.

The helpers for options menus and confirmation dialogs sit at package level so that other screen tests can share them. `confirm` takes the latest alert dialog from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. It then idles the main looper, so anything the positive listener posted, such as starting the call or mail activity, has run before the caller looks. There is no counterpart for the other answer. Every dialog the tests open is therefore accepted, and the "no" path of the call and mail questions is never exercised.

That path matters for this app. The job offer page offers "Anrufen" and "E-Mail" in its options menu, and both hand the user over to another app. The point of asking first is that a refusal really stops the hand-over. Suppose the negative listener still fired the intent, or the dialog stayed up. No current test would notice, because `jobOfferOpensItsPageWithCallAndMail` only ever confirms.

I want a `decline` helper beside `confirm`, with the same shape: no arguments, package-visible and static. That way another test class can call it the way it already calls `NewsTest.confirm()`. Both helpers do the same two steps and differ only in the button constant. So I move those steps into one private `press(int which)` that clicks the given button and idles the main looper. `confirm` passes `AlertDialog.BUTTON_POSITIVE` and `decline` passes `AlertDialog.BUTTON_NEGATIVE`. `confirm` keeps its name, signature and behaviour, so the existing caller in the team tests still works as before. I considered giving `confirm` a boolean parameter instead. That would either break the existing no-argument call or leave a second overload whose name means the opposite of one of its modes, so two plainly named helpers read better. The comment inside `confirm` about idling moves into the wording of the shared step. It stays true because `press` still idles right after the click.

Idling matters for `decline` just as much. Without it, a negative listener that posts a start would look harmless at the moment the test checks. Draining the looper first means an empty result from `peekNextStartedActivity` really says that nothing is on its way.

For the case itself, I write a new test rather than folding declines into `jobOfferOpensItsPageWithCallAndMail`. That test reads started activities in order with `getNextStartedActivity`. A refusal in the middle would make a failure there harder to place. The new test opens the jobs list through `open(R.id.tableRow_stellenangebote)`, taps position 0 and takes the `NewsDetails` that `next` returns. Like the existing test, it waits until the WebView has a last loaded URL before touching the menu, so the page is in the same settled state when the menu is used.

It then loops over `Menu.FIRST` and `Menu.FIRST + 1`, the call and mail items. For each one it clicks the item and keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserting that it is showing. After `decline()` it asserts two things. The same dialog is no longer showing. `peekNextStartedActivity` on the details activity is null. Because `peek` does not consume, a start left over from the first item would still fail the check for the second. Comparing against the dialog instance held before the click ensures the assertion speaks about the question just asked, not some later dialog.

The last part asks again. It clicks `Menu.FIRST` once more and calls `confirm()`, then expects the started intent's data to be "tel:+41 44 855 00 30", the number the existing test already expects for the call item. This pins down that a refusal leaves no state behind that would swallow the next request. It also shows that `confirm` still behaves identically after being rebuilt on `press`.

Here are the concrete outcomes. On the job page today, clicking `Menu.FIRST` and calling `confirm()` starts an intent whose data reads "tel:+41 44 855 00 30". That stays so. With the new helper, clicking `Menu.FIRST` and calling `decline()` should leave `peekNextStartedActivity()` at null and the dialog closed. Clicking `Menu.FIRST + 1` and declining should do the same, where confirming would have started the plain-text mail intent addressed to the jobs address.

As for edge cases, the confirmation dialogs probably carry a negative button, since they ask a yes-or-no question. If one did not, the test would fail when the button does not close the dialog, which is worth learning. The header comment of the file says that menu and confirm are the package-visible helpers for options menus and confirmation dialogs. It needs to mention `decline` too, and say that dialogs can now be accepted or turned down. The comment in the job test says each menu item opens a confirmation that `confirm` accepts. That remains true, and I extend it to point out that the refusal is covered by its own test.

No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `Menu`, `WebView` and the assertions used are all imported already. No existing assertion is loosened; the work only adds coverage and one helper.

@@ -4,8 +4,9 @@
  * the test webservice whose base address the tests build URLs from. Lists load asynchronously, so
  * open waits for an adapter before rows reads it. Later steps wait with waitUntil on the adapter
  * count, on a started activity or on a dialog closing. rows renders every position afresh through
- * the adapter, so headings and entries compare as one flat list of strings. menu and confirm are
- * package-visible helpers for options menus and confirmation dialogs.
+ * the adapter, so headings and entries compare as one flat list of strings. menu, confirm and
+ * decline are package-visible helpers for options menus and for accepting or turning down
+ * confirmation dialogs.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad;
 
@@ -102,9 +103,21 @@
 
     /** Presses the positive button of the dialog just shown. */
     static void confirm() {
-        // Idling after the click runs what the positive listener posted, such as starting the call
-        // or mail activity, before the caller reads it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // press idles after the click, so what the positive listener posted, such as starting the
+        // call or mail activity, has run before the caller reads it.
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog just shown, turning its question down. */
+    static void decline() {
+        // Idling here too means whatever the negative listener posted has run, so a caller that
+        // then finds no started activity knows none is still on its way.
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the latest alert dialog and lets the main looper run what it posted. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -168,7 +181,8 @@
 
         assertEquals(Arrays.asList("Anrufen", "E-Mail"), menu(details));
         // Menu.FIRST and Menu.FIRST + 1 are the call and mail items, in that order. Each opens a
-        // confirmation that confirm accepts.
+        // confirmation that confirm accepts; turning it down is checked in
+        // declinedCallOrMailStartsNothingAndCanBeAskedAgain.
         shadowOf(details).clickMenuItem(Menu.FIRST);
         confirm();
         assertEquals("tel:+41 44 855 00 30", shadowOf(details).getNextStartedActivity().getData().toString());
@@ -177,6 +191,32 @@
         Intent mail = shadowOf(details).getNextStartedActivity();
         assertArrayEquals(new String[] { "jobs@motorrad-zentrum.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("text/plain", mail.getType());
+    }
+
+    @Test
+    public void declinedCallOrMailStartsNothingAndCanBeAskedAgain() throws Exception {
+        NewsList list = open(R.id.tableRow_stellenangebote);
+        tap(0);
+        NewsDetails details = (NewsDetails) next(list);
+        WebView page = details.findViewById(R.id.webView_news);
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+
+        // Turning down either question closes that dialog and starts neither the dialler nor a
+        // mail app. peek does not consume, so a start left from the first item fails the second.
+        for (int item : new int[] { Menu.FIRST, Menu.FIRST + 1 }) {
+            shadowOf(details).clickMenuItem(item);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            decline();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(details).peekNextStartedActivity());
+        }
+
+        // A declined call does not block the next one: asking again and accepting dials the same
+        // number as in jobOfferOpensItsPageWithCallAndMail.
+        shadowOf(details).clickMenuItem(Menu.FIRST);
+        confirm();
+        assertEquals("tel:+41 44 855 00 30", shadowOf(details).getNextStartedActivity().getData().toString());
     }
 
     @Test
